The tips dialog lets callers choose its placement, but its shape is fixed. A centered dialog always takes 80% of the width, any other takes the full width, and the corners are always 20 dp. On a wide screen, or for a one-line message, that is often too wide, and a screen with sharper cards cannot match its look. Let callers choose the width share and the corner size when they configure the dialog, in either placement. Values that make no sense should be rejected straight away. Dialogs that set neither must look exactly as they do today.

The shape of the dialog is decided entirely inside `build()`. It tests `gravity == Gravity.CENTER` and then passes literals to the dialog: 0.8f as the width ratio and 20 dp as the radius for a centered dialog, 1.0f and 20 dp on the two top corners for everything else. Nothing the caller puts on the `Builder` feeds into those numbers, except the gravity that picks the branch.

The need follows from that. A caller who wants a narrower card has no call to make on the `Builder`, because both ratios are written straight into the branches. Calling the dialog's own setters after `build()` would perhaps work, but it would split the configuration over two objects and leave the caller to convert dp to pixels. The `Builder` is meant to hold every setting, so width and radius belong there.

The two settings need different kinds of default. The radius is 20 dp in both branches, so a plain `Float` field that starts at 20f expresses today's behaviour completely. The width default depends on the placement, so one number cannot stand for it. I make that field nullable, and null means that `build()` picks 0.8f or 1.0f according to the gravity.

I consider having `center()` write 0.8f into the width field instead, which would avoid the null. That makes the result depend on call order: `setWidthRatio(0.5f).center()` would lose the caller's 0.5f, while the reverse order would keep it. Resolving the default in `build()`, once all the setters have run, gives 0.5f either way.

Using zero to mean "not set" is also tempting, but it is wrong for the radius. A radius of 0 dp is a reasonable request for square corners, and treating it as unset would silently give the caller 20 dp. With a real default in the field, 0f simply passes through the conversion and reaches the dialog as 0 pixels.

The branch on gravity has to stay, because the two placements round different corners. A centered card goes through `setRadius`, and any other goes through `setLeftTopRadius` and `setRightTopRadius`. I keep that rule and let the radius setting change only how large the rounded corners are. A caller who asks for 12 dp on a bottom dialog therefore gets 12 dp on the top corners and no call that touches the bottom ones. The setter's comment should say so, since "corner radius" alone could suggest all four.

The dp conversion is currently spelled out three times with the same 20f. Replacing that literal in each copy would work, but all three would then have to stay in step. I move the expression into one private helper and compute the pixel value once before the branch. The helper keeps `Resources.getSystem().displayMetrics` and the final `toInt()`, so the default radius still comes out as the same integer. Switching to the activity's metrics might be arguable, but it could alter existing dialogs and is not what is wanted here.

Some values show the effect. Take a centered dialog at density 2.75. Today it gets a ratio of 0.8f and a radius of 55 pixels, and no `Builder` call can change either. With the new settings at 0.5f and 12f, the dialog receives a ratio of 0.5f and 33 pixels. If the caller sets neither, the null width resolves to 0.8f and 20f converts to 55, which are today's numbers. At density 2.625, 20 dp is 52.5 pixels and truncates to 52 both before and after, because the conversion itself does not change.

The non-centered case works the same way. With nothing set, the ratio is 1.0f and both top corners get the converted 20 dp. With a ratio of 0.9f, the card leaves some of the width free while only its top corners stay rounded. Where the narrower card sits horizontally is decided by the window and the base class. It is probably centered, but this is worth checking on a device, because so far every bottom dialog takes the full width.

Meaningless input should fail where it is written. A ratio of 0 would ask for a dialog without width, a ratio above 1 for one wider than the available space, and a negative radius has no meaning. Clamping would hide the mistake, so both setters use `require` and name the offending value in the message. The ratio check is `ratio > 0f && ratio <= 1f`, so exactly 1f is allowed, and NaN is refused because both comparisons are false for it. The radius check is `dp >= 0f`, which admits zero. These exceptions can only come from the new setters, so no existing chain of calls can run into them.

Compatibility is simple, because the `Builder` constructor keeps its single activity parameter and I only add members. The permission and user extensions both start from `TipsDialog.Builder(this)`, and since neither can be using settings that do not exist yet, both keep the default shape. I also add a getter for each setting, in line with the getters the `Builder` already has for gravity and content size. The one for width returns a nullable value, so that unset remains distinguishable from a chosen ratio. The overview comment should mention the two settings as well.

A test should first pin the defaults: a centered dialog gets 0.8f and the converted 20 dp on all corners, and a bottom dialog gets 1.0f and the same radius on the top corners only. It should then set 0.5f and 12f in both placements, with `center()` called both before and after the width, and expect the same ratio each time. Finally, it should check the limits: 1f and a radius of 0f are accepted, while a ratio of 0f, a ratio of 1.1f and a radius of -1f each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel tips dialog configured through a nested Builder. Callers set text, sizes
- * and listeners on the Builder, then build() creates the fragment, applies window styling on the
+ * Shows a confirm/cancel tips dialog configured through a nested Builder. Callers set text, sizes,
+ * the dialog's width and corner radius, and listeners on the Builder, then build() creates the
+ * fragment, applies window styling on the
  * base class and stores itself in the fragment. The dialog reads everything back from that Builder
  * when its view is created, so a TipsDialog only works when it comes from build(). Button clicks
  * go to the optional listeners, falling back to dismissing.
@@ -110,6 +111,16 @@
          * Bottom is the default placement; center() is the only way to change it.
          */
         private var gravity: Int = Gravity.BOTTOM
+
+        /**
+         * Null means the default for the placement, which build() picks once the gravity is final.
+         */
+        private var widthRatio: Float? = null
+
+        /**
+         * In dp. Zero is a valid value and gives square corners.
+         */
+        private var cornerRadius: Float = 20f
         private var contentSize: Float = 0f
         private var contentGravity: Int = Gravity.CENTER
         private var canceledBack: Boolean = true
@@ -124,6 +135,8 @@
         fun getActivity() = activity
 
         fun getGravity() = gravity
+        fun getWidthRatio() = widthRatio
+        fun getCornerRadius() = cornerRadius
         fun getContentSize() = contentSize
         fun getContentGravity() = contentGravity
         fun getCanceledBack() = canceledBack
@@ -141,6 +154,28 @@
             this.gravity = Gravity.CENTER
         }
 
+        /**
+         * Share of the width the dialog takes, above 0 and up to 1. It applies to every placement
+         * and may be set before or after center().
+         */
+        fun setWidthRatio(ratio: Float) = apply {
+            require(ratio > 0f && ratio <= 1f) {
+                "Width ratio must be above 0 and at most 1, was $ratio"
+            }
+            this.widthRatio = ratio
+        }
+
+        /**
+         * Corner radius in dp, zero or more. A centered dialog uses it on all corners, any other
+         * placement only on the top ones.
+         */
+        fun setCornerRadius(dp: Float) = apply {
+            require(dp >= 0f) {
+                "Corner radius must not be negative, was $dp"
+            }
+            this.cornerRadius = dp
+        }
+
         fun setCanceledBack(canceledBack: Boolean) = apply {
             this.canceledBack = canceledBack
         }
@@ -180,6 +215,14 @@
         fun setConfirmListener(listener: (TipsDialog, View) -> Unit) = apply {
             this.confirmListener = listener
         }
+
+        /**
+         * Truncates to whole pixels. For example, 20 dp at density 2.75 gives 55 px.
+         */
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+            ).toInt()
 
         /**
          * Creates the fragment, styles it through the base class setters, and hands over this
@@ -192,28 +235,17 @@
                 .setBackgroundColor(ContextCompat.getColor(activity, R.color.corgi_widget_white))
                 .setAnimations(android.R.style.Animation_InputMethod)
                 .setGravity(gravity)
-            // A centered dialog takes 80% width with all corners rounded. Any other gravity takes
-            // full width with only the top corners rounded. For example, 20 dp at density 2.75
-            // gives 55 px.
+            // A centered dialog has all corners rounded and takes 80% width unless the caller set
+            // a ratio. Any other gravity has only the top corners rounded and takes full width
+            // unless the caller set a ratio.
+            val radius = dpToPx(cornerRadius)
             if (gravity == Gravity.CENTER) {
-                dialog.setWidthRatio(0.8f)
-                    .setRadius(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
+                dialog.setWidthRatio(widthRatio ?: 0.8f)
+                    .setRadius(radius)
             } else {
-                dialog.setWidthRatio(1.0f)
-                    .setLeftTopRadius(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                    .setRightTopRadius(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
+                dialog.setWidthRatio(widthRatio ?: 1.0f)
+                    .setLeftTopRadius(radius)
+                    .setRightTopRadius(radius)
             }
             dialog.builder = this
             return dialog
